A star or polygon shape holds its name, type, animated points, position, rotation, radii, roundedness and a hidden flag, but it has no way to record that its outline should be wound in the opposite direction. Any direction information in the source data has nowhere to go once the shape is built. Whatever draws the shape cannot honour it either. The shape should be able to carry a "reversed" setting, readable next to the hidden flag. Every shape that current code builds should keep working exactly as now, without a reversed outline and without changing any argument lists.

The class is a plain holder of parsed data. One constructor takes ten arguments, from the name down to the hidden flag, and copies each into a public final field. Getters expose those fields, and create hands the whole object to a StarPolygonContent. The only boolean it keeps is hidden. Nothing in the class can say that the outline is meant to run the other way round. Winding direction matters for a star or polygon because it changes how fills combine with other paths and where trim effects start and travel. So a shape that is meant to be reversed currently becomes indistinguishable from one that is not.

The gap lives entirely in this class's own job, which is carrying the shape's data. It is not a generic addition. A polystar is one of the few shapes whose outline the program builds point by point from parameters rather than reading it from a stored path. That makes the direction a property of the shape description itself, and it belongs here next to hidden.

I want a new public final boolean reversed, set in the constructor and exposed through isReversed(). That name mirrors isHidden() and keeps the getters consistent. The field is public and final like every other field in the class, so direct field readers get the same treatment as getter callers.

The harder part is the constructor. The parser builds shapes through the ten-argument constructor, ending with the hidden flag. If I only widened that constructor, that call and any others like it would stop compiling. Instead I keep the ten-argument signature as it is and make it delegate through this(...) to a new eleven-argument constructor, passing false for reversed. The existing argument lists, in the existing order, produce the same object as today, plus a reversed value of false.

I considered putting the new flag somewhere in the middle of the list, next to hidden in meaning. But the constructor comment already warns that the parameters order inner values before outer ones, unlike the fields. That trap is easy enough to fall into without adding another. Putting reversed last means a caller upgrading from ten to eleven arguments only appends one value. I say so in the new constructor's comment.

I also looked at a mutable setter, or a method that returns a reversed copy. Every field here is final and the object is a snapshot of parsed data, so a setter would break that. A copy method is more machinery than the need calls for. A plain constructor argument fits how every other value enters the object.

For the assignments, the full constructor gains one line, this.reversed = reversed, right after this.hidden = hidden. Only the full constructor assigns fields; the short one only delegates. That keeps Java's rule that each final field is assigned exactly once on every path.

The comments need care so none of them becomes false. The file header says the shape carries "plus a hidden flag", and it now carries two flags, so that sentence changes. The existing comment on the ten-argument constructor about parameter order stays true, and I extend it to say that a shape built this way is not reversed. The new field gets a short comment explaining what reversed means and that it defaults to false on the shorter path. The getter gets a comment saying that the drawing content decides how to honour the flag. That is honest, because StarPolygonContent copies name, type, hidden and the animations out of the shape but probably does not consult any direction yet.

Some things stay untouched. PolystarType and fromValue are separate from direction, and fromValue keeps returning null for values such as 0. The Roundness and Roundedness getters keep their names and values. create still builds a new StarPolygonContent each call. The StarPolygonContent constructor reads getName, getType, isHidden and the animation getters. None of those change, so it behaves identically. Supplying a real value from the source data is probably a follow-up in the parser. Reversing the actual path is probably a follow-up in StarPolygonContent, where the points are generated. Both still have to be checked. Neither can be done from here, and this class only has to carry the value faithfully.

Two examples. Take a star built the way the parser builds it today: name "Star 1", type STAR, the usual animations, hidden false. Under the present code the object has no notion of direction, and asking for one is impossible. Under the new code the same ten arguments go through the short constructor, which passes false, so isReversed() returns false and the public reversed field reads false. Every other getter returns what it returned before. Now take a polygon built with the eleven-argument constructor, with hidden false and reversed true. Under the present code that call would not compile. Under the new code isHidden() is false and isReversed() is true, and getType() still returns POLYGON.

There are a few edge cases. Reversed and hidden are independent, so a hidden, reversed shape reports true for both. A POLYGON with reversed true is as valid as a STAR with it. The flag does not interact with the way StarPolygonContent skips inner radius and inner roundedness for polygons. A type of null from an unknown value is unaffected, because the flag is stored regardless of type.

A test should pin down three things. First, the ten-argument constructor yields isReversed() false and leaves every other getter returning exactly the argument passed, including the inner and outer radii in the parameter order. Second, the eleven-argument constructor stores true and false faithfully, independently of hidden. Third, the public reversed field and isReversed() always agree. A further check that create still returns a StarPolygonContent for a reversed shape guards against the flag accidentally affecting construction of the content.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed data of a star or polygon shape: its name, type, animated points, position,
- * rotation, inner and outer radius and roundedness, plus a hidden flag. Through create it hands
- * itself to a StarPolygonContent that draws it.
+ * rotation, inner and outer radius and roundedness, plus hidden and reversed flags. Through
+ * create it hands itself to a StarPolygonContent that draws it.
  */
 package unnamed;
 
@@ -45,10 +45,15 @@
   public final FloatKeyframeAnimation innerRadius;
   public final FloatKeyframeAnimation innerRoundedness;
   public final boolean hidden;
+  /**
+   * Whether the outline is to be wound in the opposite direction to the one the shape is
+   * normally built in. Shapes made through the constructor without this flag are not reversed.
+   */
+  public final boolean reversed;
 
   /**
    * The parameters list inner values before outer ones, while the fields declare outer first, so
-   * callers must pass arguments in the parameter order.
+   * callers must pass arguments in the parameter order. A shape built this way is not reversed.
    */
   public PolystarShape(
       String name,
@@ -61,6 +66,36 @@
       FloatKeyframeAnimation innerRoundedness,
       FloatKeyframeAnimation outerRoundedness,
       boolean hidden) {
+    this(
+        name,
+        type,
+        points,
+        position,
+        rotation,
+        innerRadius,
+        outerRadius,
+        innerRoundedness,
+        outerRoundedness,
+        hidden,
+        false);
+  }
+
+  /**
+   * Same parameter order as the constructor above, with the reversed flag appended last so that
+   * an existing argument list only needs one more value at the end.
+   */
+  public PolystarShape(
+      String name,
+      PolystarType type,
+      FloatKeyframeAnimation points,
+      PointAnimation<PointF, PointF> position,
+      FloatKeyframeAnimation rotation,
+      FloatKeyframeAnimation innerRadius,
+      FloatKeyframeAnimation outerRadius,
+      FloatKeyframeAnimation innerRoundedness,
+      FloatKeyframeAnimation outerRoundedness,
+      boolean hidden,
+      boolean reversed) {
     this.name = name;
     this.type = type;
     this.points = points;
@@ -71,6 +106,7 @@
     this.innerRoundedness = innerRoundedness;
     this.outerRoundedness = outerRoundedness;
     this.hidden = hidden;
+    this.reversed = reversed;
   }
 
   public String getName() {
@@ -117,6 +153,14 @@
   }
 
   /**
+   * Reports whether the outline should be wound in reverse. The content that draws the shape
+   * decides how to honour it.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
    * Each call builds a new StarPolygonContent bound to this shape's data.
    */
   @Override
